A broadcast result can only be filled by building a full reply list first and passing it in. Code that gathers replies one node at a time cannot append to the result. Asking how many nodes replied also needs a null check, because the list may have been set to null. Appending single replies and getting a null-safe reply count should both be supported.

Today `MulticastRequestResponse` holds its replies in `commands`. The list can only be replaced, through the two list-taking constructors or `setCommands`. The constructor that takes only a status and a description leaves `commands` as an empty `ArrayList`. That suits code that receives a burst of answers to one broadcast and wants to store each as it arrives, but the only way to add one is `getCommands().add(...)`. That call fails with a NullPointerException if someone passed or set `null`. `getCommands().size()` fails the same way, and `toString` already guards against a null list, so null is a case the class expects.

I want an `addCommand` method that appends one reply. It creates a fresh `ArrayList` when the list is null and rejects a null reply with an IllegalArgumentException. The rejection matters because `toString` calls `command.toString()` on every element, so a null element would only fail later, when the result is printed. I also want a `getCommandCount` that returns 0 for a null list. I am not changing `setCommands` or the constructors to copy their input. Callers that hold the list they passed in would stop seeing later changes, and that would change current behaviour.

One edge case remains. A caller may hand in an unmodifiable list, and then `addCommand` throws UnsupportedOperationException from the list itself. I will document that rather than silently copy. The existing comment in `toString` about null elements stays true, because `setCommands` can still supply them.

Example: a response made with `new MulticastRequestResponse(status, "ok")` gets `addCommand(a)` and then `addCommand(b)`. `getCommandCount()` returns 2, and `toString()` gives the parent text followed by ";" + a and ";" + b. After `setCommands(null)`, `getCommands().size()` throws today, while `getCommandCount()` returns 0. A following `addCommand(a)` leaves a one-element list. Tests should pin these cases and the IllegalArgumentException for `addCommand(null)`.

@@ -50,6 +50,21 @@
 	}
 
 	/**
+	 * Appends the reply of one node. Creates the reply list if none is set.
+	 * A list passed in by the caller must be modifiable.
+	 * @param command The network command response to add, must not be null.
+	 */
+	public void addCommand(RadioExchangeCommand command) {
+		if (command == null) {
+			throw new IllegalArgumentException("command must not be null");
+		}
+		if (commands == null) {
+			commands = new ArrayList<RadioExchangeCommand>();
+		}
+		commands.add(command);
+	}
+
+	/**
 	 * Adds ";" before each reply, so zero replies add nothing and the field count changes with the
 	 * reply count.
 	 */
@@ -74,6 +89,13 @@
 		return commands;
 	}
 
+	/**
+	 * @return The number of node replies held, 0 if no reply list is set.
+	 */
+	public int getCommandCount() {
+		return commands == null ? 0 : commands.size();
+	}
+
 	public void setCommands(List<RadioExchangeCommand> commands) {
 		this.commands = commands;
 	}
